A preview item that wraps another list item keeps its own copy of that item's mode, and the copy follows only changes made through the wrapper. The wrapped item is handed out to callers, so its mode can be changed directly, and the wrapper then goes on answering with the old one. We want the wrapper to reflect such a change whenever it is asked for its mode, clicked or bound, with the most recent change winning. A mode set through the wrapper must still be reported as set, even if the wrapped item does not keep it.

The mode of a wrapped preview exists twice. The constructor reads it once from itemDelegate into currentMode, getCurrentMode returns that field, and setCurrentMode writes the delegate and then the field. As long as every change comes through the wrapper's setCurrentMode, both places receive the same value. The comment in the constructor says as much: after the first copy, only setCurrentMode keeps the two in step.

The weak spot is that the wrapper is not the only way to the delegate. getSource returns it, and the delegate field is public as well. Anyone holding that reference can call setCurrentMode on the delegate itself, and nothing tells the wrapper. From then on the wrapper's answer is stale, and it stays stale until somebody happens to set the mode through the wrapper.

A concrete case: the delegate is in mode 0 when the wrapper is built, so currentMode is 0. A caller takes getSource() and sets mode 2 on it. Assuming the delegate stores what it is given, it now answers 2, while the wrapper's getCurrentMode still returns 0. A list that works with the wrapper would then probably treat the row as being in one mode while the code that holds the inner item treats it as being in another.

The shortest cure would be to drop the copy and let getCurrentMode forward to the delegate. I don't want that, for two reasons. The currentMode field is public, so other code may read it and it has to stay. More importantly, forwarding assumes that every AppWidgetItem stores the mode it is given. This class declares ModeSwitchable separately from extending AppWidgetItem, which suggests that not every item has a mode of its own. For a delegate that ignores the call, the wrapper's copy is the only place the value survives.

So I look for movement rather than difference. The wrapper remembers what the delegate last answered, in a private lastDelegateMode, beside the mode it reports itself. A private refreshMode asks the delegate again. If the answer equals the remembered one, nothing happens. If it has moved, both the remembered value and currentMode take the new one. In the case above, lastDelegateMode is 0, the delegate answers 2, and getCurrentMode returns 2.

The delegate that keeps nothing comes out as it does today. Say it always answers 0 and a caller sets mode 3 through the wrapper. At present currentMode becomes 3 and getCurrentMode returns 3. With the new lines, setCurrentMode calls the delegate, asks it for its mode and records 0, then stores 3 in currentMode. The next refreshMode sees 0 against 0 and leaves the 3 alone. Plain forwarding would have returned 0 here, and so would a rule that adopts the delegate's mode whenever the two differ.

That is why setCurrentMode has to ask the delegate again after updating it, and must not simply record i as the delegate's mode. If it recorded 3 for the delegate that always answers 0, the next refresh would take the 0 for a fresh change and wipe out what the caller had just set. The order of the existing steps stays: delegate first, local copy last. When both routes are used one after the other, the later one wins: a direct 2 followed by a wrapper call with 1 leaves both at 1, provided the delegate stores modes.

Reading through getCurrentMode is not the only way the mode gets out. handleClick passes this item to the DraftStore, which could read the public field directly, and bind runs the superclass bind, which may consult the mode in some way I have not checked. Refreshing at the start of the preview work in both methods means that neither works from an old copy. In handleClick I do it before the branch on the clicked view, so the superclass path gets the same treatment. The wrong-holder exits stay ahead of it and behave as before, since they do nothing with the mode.

There is one construction hazard. getCurrentMode is overridden here, and the superclass constructor runs before the delegate field is assigned. If that constructor calls getCurrentMode, today it gets the field's default 0. Asking a null delegate would turn that into a crash, so refreshMode returns early while the delegate is unset. I don't know that the superclass makes such a call, but the check is cheap and preserves the present answer.

Some limits remain, and I accept them. A delegate that moves from 0 to 2 and back to 0 between two reads looks unmoved, which is harmless when the wrapper also held 0. Code that reads the bare currentMode field can still see an old value until the next getCurrentMode, click or bind, so the field gets a comment saying so. Code that writes the field directly keeps its value as long as the delegate's own mode stays put. Closing the field gap would need the delegate to announce its changes, which belongs in AppWidgetItem rather than here.

Nothing changes in signatures or in the public fields. SearchScreen, for instance, checks for this type and reads controller from it, and that is untouched. The class comment claims that mode changes go to both places and that the two therefore stay in step. That is no longer the whole story, so it needs to describe both routes and the delegate that does not keep its mode.

A test should pin four things. A mode set directly on a storing delegate shows up in the wrapper's getCurrentMode. A mode set through the wrapper survives repeated reads when the delegate always answers 0. With changes by both routes, the last one wins, in either order. And after a direct change, a click on the preview's click view reaches the DraftStore with currentMode already up to date, read from the field and not through the getter, because the getter would hide a missing refresh.

@@ -1,9 +1,14 @@
 /*
  * Wraps another list item, the delegate, taking its layout id, extras and mode, and adds click,
- * bind and action handling for notification previews. Mode changes go to both the delegate and
- * this item's own copy, so the two stay in step. A click on the preview holder's click view goes
- * to the DraftStore. Binding runs the normal bind first and then has the NotificationEntry bind
- * the title for this layout id.
+ * bind and action handling for notification previews. A click on the preview holder's click view
+ * goes to the DraftStore. Binding runs the normal bind first and then has the NotificationEntry
+ * bind the title for this layout id.
+ *
+ * The mode lives in two places, the delegate and this item's own copy. A change made through
+ * setCurrentMode goes to both. A change made on the delegate alone is taken over the next time
+ * this item is asked for its mode, clicked or bound. Only a move of the delegate's own mode counts
+ * as such a change, so a delegate that does not keep the mode it is given does not undo the mode
+ * set here.
  */
 package app.core;
 
@@ -11,7 +16,12 @@
 
 public final class ClickableItemHolder extends AppWidgetItem implements InputMarker, ModeSwitchable {
     public static final HolderCompanion Companion = new HolderCompanion();
+    // The mode as this item last knew it. getCurrentMode looks for a change made on the delegate
+    // first; the bare field can lag behind until the next call, click or bind.
     public int currentMode;
+    // What the delegate itself answered when it was last asked. It differs from currentMode when
+    // the delegate does not keep the mode it is given.
+    private int lastDelegateMode;
     public final AppWidgetItem delegate;
     public final int viewType;
     public final NotificationEntry controller;
@@ -24,9 +34,11 @@
         super(43, i, i2, itemDelegate.layoutId, itemDelegate.getExtras());
         TileDefaults.Companion.getClass();
         this.viewType = 5;
-        // This is a copy of the delegate's mode taken once here; afterwards only setCurrentMode
-        // keeps the two in step.
-        this.currentMode = itemDelegate.getCurrentMode();
+        // Both fields start from one reading of the delegate, so refreshMode sees a change only
+        // if the delegate has moved since.
+        int initialMode = itemDelegate.getCurrentMode();
+        this.currentMode = initialMode;
+        this.lastDelegateMode = initialMode;
         // A holder must not wrap another holder of this type.
         if (itemDelegate instanceof ClickableItemHolder) {
             Checks.fail("Check failed.");
@@ -40,6 +52,8 @@
 
     @Override
     public final AppWidgetItem getSource() {
+        // The delegate is handed out as it is, so a caller can change its mode without going
+        // through this item. refreshMode picks such a change up later.
         return this.delegate;
     }
 
@@ -52,6 +66,7 @@
 
     @Override
     public final int getCurrentMode() {
+        refreshMode();
         return this.currentMode;
     }
 
@@ -70,6 +85,9 @@
             ErrorReporter.report(new ClassCastException(message));
             return;
         }
+        // The draft store is handed this item and can read the public mode field directly, so the
+        // field has to be up to date before the click goes on.
+        refreshMode();
         View view2 = ((NotificationPreviewHolder) coroutineScopeHolder).clickView;
         // Clicks on any other view, including every click when the holder has no click view, fall
         // through to the superclass.
@@ -84,7 +102,26 @@
     public final void setCurrentMode(int i) {
         // The delegate is updated first, then the local copy that getCurrentMode returns.
         this.delegate.setCurrentMode(i);
+        // The delegate is asked for its mode instead of taking i for granted. If it did not keep
+        // i, refreshMode would otherwise mistake its old mode for a new change.
+        this.lastDelegateMode = this.delegate.getCurrentMode();
         this.currentMode = i;
+    }
+
+    // Takes over a mode that was changed on the delegate without going through setCurrentMode.
+    // The delegate's mode is compared with its own last answer and not with currentMode, because
+    // those two may differ for good when the delegate does not keep modes.
+    private void refreshMode() {
+        // The superclass constructor runs before the delegate is assigned; a call from there gets
+        // the field as it is.
+        if (this.delegate == null) {
+            return;
+        }
+        int delegateMode = this.delegate.getCurrentMode();
+        if (delegateMode != this.lastDelegateMode) {
+            this.lastDelegateMode = delegateMode;
+            this.currentMode = delegateMode;
+        }
     }
 
     @Override
@@ -96,6 +133,8 @@
             Checks.require("Failed requirement.");
             return;
         }
+        // The row is bound with the delegate's latest mode, even if it was changed directly.
+        refreshMode();
         super.bind(coroutineScopeHolder);
         NotificationPreviewHolder buttonViewHolder = (NotificationPreviewHolder) coroutineScopeHolder;
         NotificationCompanion notificationCompanion = NotificationEntry.Companion;
